The "打开详情" button in the behaviour check panel can open the game and SDK info list but nothing ever closes it. Once opened, the list stays under the log for as long as the view lives. It stays there when the panel is hidden and shown again, and after the view is detached and re-attached, still showing the old snapshot. Pressing the button again should close the list, and its label should show which press will happen next. Hiding the panel or detaching the view should also close the list, so the panel reopens with just the log.

Today the details button's click listener calls showInfo and nothing else. showInfo copies the game collector's items, appends the SDK collector's items, sets a new SdkParamsListAdapter on paramsList and makes paramsList visible. No path sets paramsList back to GONE. It starts hidden in the constructor and, after the first press, it stays visible for good. A second press only swaps in a fresh adapter. The button never reads "close" and never acts like it.

This matters because of the sizes involved. Both lists get a height of dp(240). At a density of 2.625 that is (int) 630.0, so 630 pixels each. With details open, the panel is two of those lists plus two buttons tall. That is a large block for a floating debug tool, and the user has no way to go back to the compact log-only panel.

The top "检测" button also makes this worse. When the panel is visible, that button only sets the panel to GONE. paramsList's own visibility is left alone. The next open, whether from the button or from the store's onShow callback through openPanel, brings the panel back with the details still expanded. They also still show the snapshot taken at the earlier press, which may be well out of date by now. The same holds across a detach: onAttachedToWindow rebuilds only the log adapter. A re-attached view would then show a fresh log next to stale collector items.

I want the details button to follow the top button's pattern, which the code already sets: a visible target is hidden, and anything else opens it. If paramsList is VISIBLE, a press closes it. Otherwise a press runs showInfo as it does now, with a fresh snapshot each time. Keeping the snapshot-on-open behaviour is important. The existing comment in showInfo explains that a new adapter per press is what makes the list reflect the collectors at that moment. Closing and reopening is now the natural way to refresh.

For the label, the button needs to be reachable after construction, so I keep it in a final field. It is assigned in the constructor just like panel and the lists. The two texts go into constants: "打开详情" for the closed state, which keeps today's initial label exactly, and "关闭详情" for the open state. showInfo sets the close text, and the new hiding path sets the open text back. The listener refers to paramsList before that field is assigned in the constructor. That is fine, and it is the same situation as the top button's listener referring to panel. Both are read only when a click arrives, well after construction.

Hiding gets its own method, hideInfo, rather than being inlined in three places. It sets paramsList to GONE, restores the label, and drops the adapter. Dropping the adapter is optional but cheap. The items list is a copy made just for that adapter, and the next open builds a new one anyway, so holding it while hidden only keeps stale data alive. One trap here: ExpandableListView has two setAdapter overloads, one for ListAdapter (which it rejects at runtime) and one for ExpandableListAdapter. A bare null would be ambiguous. So I cast to ExpandableListAdapter, which needs a new import.

For the panel, the top button's hide branch becomes a call to a closePanel method. That method hides the panel and then calls hideInfo. I considered making openPanel close the details instead, since that would also cover reopening. But openPanel is also what onShow calls. If the store asks the tool to show itself while the panel is already open with details expanded, collapsing the user's details would be surprising. Tying the reset to hiding is the more accurate rule: whenever the panel disappears, the details close with it. Since closePanel is the only place the panel goes to GONE after construction, every later open starts from the log only.

For detach, onDetachedFromWindow calls hideInfo after removing the store listener and before super. The ordering relative to removeListener does not matter for correctness, because hideInfo touches only this view's own widgets. Putting it after keeps the existing comment about unregistering first true as written. Re-attaching then starts with the details closed and a label that reads "打开详情", matching the fresh log adapter.

Here is one concrete case. Two presses on the details button today leave paramsList VISIBLE with the label "打开详情" and the second snapshot's adapter. With the new behaviour, the first press gives VISIBLE and "关闭详情", and the second gives GONE, "打开详情" and no adapter. In a second case, the user opens details, hides the panel with "检测", then opens it again. Today paramsList is VISIBLE again with the old snapshot. With the new behaviour it is GONE, and the panel reopens at the log-only size.

Some things stay as they are. The clear button still only asks the store to clear. The store callbacks still go straight to the log adapter. openPanel still reports the error list on every open. onShow still just opens the panel and does not touch the details either way. The order of items in the info list, game items first and then SDK items, is unchanged because showInfo's body is unchanged apart from setting the label.

There is one edge worth checking in the existing test. If it asserts that paramsList stays visible after a second press, or after a hide-and-show of the panel, that expectation describes the old gap and would need to flip. I expect it probably only covers a single press, which behaves the same apart from the label.

The file's header comment describes the panel as having "a details button and a hidden info list". It also says only that the view unregisters on detach. Both become incomplete, so I reword them to say the details button toggles the info list, that hiding the panel closes it, and that detaching closes it too. The class javadoc still holds, because the info is still behind "打开详情" whenever it is closed.

A test should cover several things. One press shows paramsList with the label "关闭详情". A second press hides it with the label "打开详情". Hiding and reshowing the panel with "检测" leaves paramsList GONE. onShow with the details open keeps them open. After onDetachedFromWindow, paramsList is GONE and its adapter is null. Pressing again after a close should produce an adapter whose items come from the collectors at that moment, not from the earlier snapshot.

@@ -1,15 +1,17 @@
 /*
  * Builds its whole UI in code: a toggle button on top, then a hidden panel with the log list, a
- * clear button, a details button and a hidden info list. On each attach it makes a fresh log
- * adapter and registers as a store listener, and it unregisters on detach. The store's callbacks
- * add, remove or clear log entries, and onShow opens the panel. Opening the panel, whether by
- * button or by the store, reports the list view.
+ * clear button, a details button that toggles a hidden info list, and the info list itself. On
+ * each attach it makes a fresh log adapter and registers as a store listener, and on detach it
+ * unregisters and closes the info list. The store's callbacks add, remove or clear log entries,
+ * and onShow opens the panel. Opening the panel, whether by button or by the store, reports the
+ * list view. Hiding the panel also closes the info list, so the panel reopens with the log only.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -30,9 +32,22 @@
  */
 public class BehaviourCheckFloatView extends LinearLayout implements BehaviourListener {
 
+    /**
+     * Label of the details button while the info list is closed.
+     */
+    private static final String DETAILS_OPEN = "打开详情";
+    /**
+     * Label of the details button while the info list is open.
+     */
+    private static final String DETAILS_CLOSE = "关闭详情";
+
     private final LinearLayout panel;
     private final ExpandableListView logList;
     private final ExpandableListView paramsList;
+    /**
+     * Kept so its label can follow whether the info list is open.
+     */
+    private final Button detailsButton;
     /**
      * Not final because every attach replaces it with a new adapter.
      */
@@ -47,10 +62,10 @@
         addView(button("检测", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button toggles: a visible panel is hidden, and any other state opens the
-                // panel and reports it.
+                // The button toggles: a visible panel is hidden along with its info list, and any
+                // other state opens the panel and reports it.
                 if (panel.getVisibility() == VISIBLE) {
-                    panel.setVisibility(GONE);
+                    closePanel();
                 } else {
                     openPanel();
                 }
@@ -70,12 +85,19 @@
                 BehaviourStoreProvider.getStore().clearErrors();
             }
         }));
-        panel.addView(button("打开详情", new OnClickListener() {
+        detailsButton = button(DETAILS_OPEN, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInfo();
+                // Toggles like the top button: an open info list is closed, and any other state
+                // takes a fresh snapshot and opens it.
+                if (paramsList.getVisibility() == VISIBLE) {
+                    hideInfo();
+                } else {
+                    showInfo();
+                }
             }
-        }));
+        });
+        panel.addView(detailsButton);
         paramsList = new ExpandableListView(context);
         paramsList.setVisibility(GONE);
         panel.addView(paramsList, new LayoutParams(width, dp(240)));
@@ -99,6 +121,13 @@
         BehaviourReporter.reportErrorList();
     }
 
+    private void closePanel() {
+        panel.setVisibility(GONE);
+        // Closing the panel also closes the info list, so the next open starts with the log only
+        // and a later press of the details button takes a fresh snapshot.
+        hideInfo();
+    }
+
     private void showInfo() {
         // The copy means that adding the SDK items does not change the game collector's list. Game
         // items come first.
@@ -107,6 +136,15 @@
         // A new adapter on each press, so the list shows the collectors' items at that moment.
         paramsList.setAdapter(new SdkParamsListAdapter(items));
         paramsList.setVisibility(VISIBLE);
+        detailsButton.setText(DETAILS_CLOSE);
+    }
+
+    private void hideInfo() {
+        paramsList.setVisibility(GONE);
+        // Dropping the adapter releases the snapshot; the next open builds a new one anyway. The
+        // cast picks the expandable overload, since a bare null would be ambiguous.
+        paramsList.setAdapter((ExpandableListAdapter) null);
+        detailsButton.setText(DETAILS_OPEN);
     }
 
     @Override
@@ -124,6 +162,9 @@
         // Unregistering before super keeps the store from calling into a detached view and from
         // holding on to it.
         BehaviourStoreProvider.getStore().removeListener(this);
+        // The info list holds a snapshot from before the detach; closing it keeps a re-attached
+        // view from showing stale collector items next to its fresh log.
+        hideInfo();
         super.onDetachedFromWindow();
     }
 
